The warning and generic error screens of the help dialog show a back arrow in their toolbar, but the system Back key does nothing on them, so a user who presses it is stuck until they find the arrow. On all of those screens Back should do exactly what the arrow does, once per press. The success screen has no arrow and should keep ignoring Back. The three warning screens also repeat the same setup, which makes it easy for one to drift; they should share it. Texts, colours and visible blocks must stay as they are.

The dialog marks itself as not cancelable in onCreateView, and the comment there says closing depends on the two callbacks. That flag has a side effect nobody chose for the warning screens: a platform dialog that cannot be cancelled also drops the system Back key. The user sees a full-screen page with a back arrow, presses Back, and nothing happens, because no code in the dialog turns the key into an action.

Simply making the dialog cancelable is the wrong cure. Back would then cancel the dialog directly and skip onBackAction, so the caller would never learn that the user left. It would also open the success screen to being cancelled, and that screen is meant to be left through its button. I keep isCancelable = false and treat Back as a second way to trigger the arrow's action.

The next question is where to hook the key. The dialog property is already used in each warning function to reach the window for the status bar colour, so the dialog exists by the time these functions run. Its setOnKeyListener sees key events before the dialog's own handling does, which makes it a natural place. It needs nothing beyond the platform, only the KeyEvent import.

I consider building a custom Dialog that overrides its back handling, but that means replacing how the fragment creates its dialog just to intercept one key. A back dispatcher from the support libraries is another option, though whether the dialog offers one depends on the library version, which I would have to check first. The key listener avoids both concerns.

The listener has to be precise about what it consumes. For any key other than KEYCODE_BACK it returns false, so volume and similar keys behave as before. For Back it returns true for both halves of the press, and it calls backAction only when the action is ACTION_UP and the event is not cancelled. One physical press sends a down and an up, so the caller's callback runs once, not twice. Holding the key repeats only the down half, so that does not multiply it either.

Now for where the listener is installed. The three functions showWarningNormal, showWarningOptions and showGenericError each tint the status bar, show vWarning.root, set a title and flip the flags on lyTextNormal and lyTextOptions. Adding the Back hook to each would make a fifth repeated step, and forgetting it in one would bring this very gap back on one screen. So I want a single function that draws any warning screen and installs the hook as part of that.

What really differs between the screens is small: the title, an optional body, whether the normal text block shows, and the list of option texts. I put that into a small private class, WarningContent, and let warningNormal, warningOptions and genericError each return one. showWarning then applies it. setupView still decides by idShow, so the choice of screen remains in one when, and only the three non-success branches change.

The body needs care. Today only the generic error writes vWarning.tvBody, setting it to an empty string, while the other two leave whatever text the layout carries. If the shared function always wrote a body, it could blank text that the normal warning relies on. I therefore make body nullable and write it only when it is not null. The generic error passes an empty string, which is not null, so it still clears the view.

The option texts move into one list in the companion object, character for character and in the same order, and are paired with the six bullet views by position. Whether lyTextOptions shows follows from that list being non-empty, so a screen cannot show the options block without texts or fill the bullets while hiding them. With six views and six texts every pair matches; on the other screens the list is empty and no bullet is touched.

Take idShow 2 with the title "Aviso". Under the present lines the status bar turns reddish orange, lyTextNormal shows, lyTextOptions is hidden and the title reads "Aviso"; pressing Back has no effect. Under the new lines the picture is identical, because warningNormal passes that title with showTextNormal set to true and an empty options list. Pressing Back now runs backAction once, when the key is released.

Take idShow 4, which falls into the else branch. Today the title is "Inténtalo más tarde", the body is empty and both text blocks are hidden. With genericError the options list is empty and showTextNormal keeps its default of false, so both blocks are still hidden and the texts match. Back now acts here as well. With idShow 1 the success branch never reaches showWarning, so no key listener is set and Back stays inert there.

Callers are not affected in how they build the dialog. The helper in Dialogos constructs it with onButtonAction, onBackAction and the data, and that signature stays. What they will notice is that onBackAction can now also run from the system key. That callback already stands for leaving by the arrow, so this is probably what they expect. After a re-creation without callbacks, the dialog's fallback is to dismiss itself, and Back should follow the same route because it goes through the same wrapper.

One limit deserves a check. On recent Android versions an app can opt into the newer back callback mechanism, and Back may then no longer arrive as a key event. Whether this app opts in is a matter of its manifest and target level, which still has to be confirmed. If it does, the hook would have to move to that mechanism, and having it in one function makes that a small step.

A test should open the dialog with idShow 2, 3 and an unknown value such as 4, send a Back down and up, and expect the back callback exactly once each time. With idShow 1 it should expect no callback and the dialog still open. A cancelled Back should trigger nothing. It is also worth pinning down the six option texts in order, and which of the two text blocks is visible on each warning screen, since that setup is what gets reshaped.

@@ -2,12 +2,14 @@
  * Shows a full-screen help or status dialog built from a ModelDataDialogAyuda stored in the
  * fragment arguments. onViewCreated first picks a layout from idShow in setupView. It then wires
  * the success button and the warning toolbar's back arrow to the caller's callbacks. The success
- * and warning layouts share one binding and only one is shown at a time.
+ * and warning layouts share one binding and only one is shown at a time. On every warning screen
+ * the system Back key does the same as the toolbar's back arrow.
  */
 package com.melvirel.claroshop.utils.dialogError
 
 import android.os.Bundle
 import android.text.Html
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The fragment calls dismiss itself only when re-created without its callbacks; otherwise
-        // closing depends entirely on the onButtonAction and onBackAction callbacks.
+        // closing depends entirely on the onButtonAction and onBackAction callbacks. Not being
+        // cancelable also makes the dialog ignore the system Back key, so the warning screens
+        // handle that key themselves in initSystemBack.
         isCancelable = false
         return binding.root
     }
@@ -68,13 +72,13 @@
 
     private fun setupView(){
         with(binding){
-            // For example, idShow 3 selects showWarningOptions, while 0 or 4 falls through to
-            // showGenericError.
+            // For example, idShow 3 selects warningOptions, while 0 or 4 falls through to
+            // genericError.
             when(dataAyuda.idShow){
                 DIALOG_SUCCESS->showSuccess()
-                DIALOG_WARNING_NORMAL->showWarningNormal()
-                DIALOG_WARNING_OPTIONS ->showWarningOptions()
-                else->showGenericError()
+                DIALOG_WARNING_NORMAL->showWarning(warningNormal())
+                DIALOG_WARNING_OPTIONS->showWarning(warningOptions())
+                else->showWarning(genericError())
             }
         }
     }
@@ -106,52 +110,59 @@
         }
     }
 
-    private fun showWarningNormal(){
+    /**
+     * What sets one warning screen apart from the others. A null body leaves the layout's own text,
+     * and an empty options list hides the options block.
+     */
+    private class WarningContent(
+        val title: CharSequence?,
+        val body: String? = null,
+        val showTextNormal: Boolean = false,
+        val options: List<String> = emptyList(),
+    )
+
+    private fun warningNormal() = WarningContent(title = dataAyuda.title, showTextNormal = true)
+
+    // The option texts are fixed in code; only the title comes from dataAyuda.
+    private fun warningOptions() = WarningContent(title = dataAyuda.title, options = OPTION_TEXTS)
+
+    // The title and empty body are fixed, so nothing from dataAyuda but idShow affects this variant.
+    private fun genericError() = WarningContent(title = "Inténtalo más tarde", body = "")
+
+    /**
+     * Draws any warning screen, the generic error included, in the shared vWarning layout. All of
+     * them have the toolbar's back arrow, so the system Back key is wired here for all of them.
+     */
+    private fun showWarning(content: WarningContent){
         // Warning and error variants tint the status bar reddish orange, while the success variant
         // keeps the theme's colour.
         dialog?.window?.statusBarColor = ResourcesCompat.getColor(resources,R.color.reddish_orange,null)
         with(binding){
             vWarning.root.show()
-            vWarning.lyTextNormal.show()
-            vWarning.lyTextOptions.show(false)
-            vWarning.tvTitle.text = dataAyuda.title
-        }
-    }
-
-    private fun showWarningOptions(){
-        dialog?.window?.statusBarColor = ResourcesCompat.getColor(resources,R.color.reddish_orange,null)
-        with(binding){
-            vWarning.root.show()
-            // lyTextOptions and lyTextNormal get opposite flags here and in showWarningNormal, so
-            // each variant shows its own text block.
-            vWarning.lyTextOptions.show()
-            vWarning.lyTextNormal.show(false)
-            vWarning.tvTitle.text = dataAyuda.title
-            // The bullet texts are fixed in code; only the title comes from dataAyuda.
-            vWarning.bullet1.tvTexto.text =
-                "Joyería fina y de fantasía, relojes, perfumería, farmacia, cosméticos, tratamientos dermatológicos."
-            vWarning.bullet2.tvTexto.text =
-                "Ropa deportiva, trajes de baño. lencería, ropa interior, ropa para eventos (vestidos de noche, cocktail, bautizo, primera comunión, etc.)."
-            vWarning.bullet3.tvTexto.text =
-                "Cómputo, celulares, TV y video, cámaras, fotografía, software y videojuegos."
-            vWarning.bullet4.tvTexto.text =
-                "Muebles, electrodomésticos, línea blanca, blancos."
-            vWarning.bullet5.tvTexto.text =
-                "Motocicletas."
-            vWarning.bullet6.tvTexto.text =
-                "Licores, vinos, tabacos."
-        }
-    }
-    private fun showGenericError(){
-        dialog?.window?.statusBarColor = ResourcesCompat.getColor(resources,R.color.reddish_orange,null)
-        with(binding){
-            vWarning.root.show()
-            // The title and empty body are fixed, so nothing from dataAyuda but idShow affects
-            // this variant.
-            vWarning.tvTitle.text = "Inténtalo más tarde"
-            vWarning.tvBody.text = ""
-            vWarning.lyTextOptions.show(false)
-            vWarning.lyTextNormal.show(false)
+            vWarning.lyTextNormal.show(content.showTextNormal)
+            vWarning.lyTextOptions.show(content.options.isNotEmpty())
+            vWarning.tvTitle.text = content.title
+            content.body?.let { vWarning.tvBody.text = it }
+            listOf(
+                vWarning.bullet1.tvTexto,
+                vWarning.bullet2.tvTexto,
+                vWarning.bullet3.tvTexto,
+                vWarning.bullet4.tvTexto,
+                vWarning.bullet5.tvTexto,
+                vWarning.bullet6.tvTexto,
+            ).zip(content.options).forEach { (tvTexto, option) -> tvTexto.text = option }
+        }
+        initSystemBack()
+    }
+
+    private fun initSystemBack(){
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if(keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            // A press sends a down and an up event; acting on the up alone runs the action once.
+            if(event.action == KeyEvent.ACTION_UP && !event.isCanceled){
+                backAction()
+            }
+            true
         }
     }
 
@@ -179,5 +190,15 @@
         val DIALOG_WARNING_NORMAL = 2
         val DIALOG_WARNING_OPTIONS = 3
         val ARG_DATA_AYUDA = "args.dataAyuda"
+
+        // One text per bullet of the vWarning layout, in the order they are shown.
+        private val OPTION_TEXTS = listOf(
+            "Joyería fina y de fantasía, relojes, perfumería, farmacia, cosméticos, tratamientos dermatológicos.",
+            "Ropa deportiva, trajes de baño. lencería, ropa interior, ropa para eventos (vestidos de noche, cocktail, bautizo, primera comunión, etc.).",
+            "Cómputo, celulares, TV y video, cámaras, fotografía, software y videojuegos.",
+            "Muebles, electrodomésticos, línea blanca, blancos.",
+            "Motocicletas.",
+            "Licores, vinos, tabacos.",
+        )
     }
 }
